FeedFooterBinder is harder to read than its small job warrants. The step that hands the list adapter to use cases sits five levels deep, behind a size check the loop does not need. Both bind methods hide the adapter field behind a local of the same name, the constructor mixes the list lookup with storing its result, and footer binding passes through a helper that only repeats one call. Simplify the class so each method reads straight down. Public methods, chaining, null tolerance and the exception for a wrongly typed "ListView" use case must stay as they are.

The class does three small things: it finds the adapter behind the "ListView" use case, installs a listener on it, and hands it to the use cases whose params want it. None of that is complicated, yet the code makes a reader work for it. The worst spot is bindFooterParams, where the one line that matters, the setAdapter call, sits inside an adapter check, a collection check, a loop and an instanceof check, with a continue for null use cases in between.

Part of that nesting carries no meaning. The collection check asks for non-null and for size greater than zero, but a for-each over an empty collection already does nothing, so only the null half protects anything. The same goes for the continue: it exists so that getParams is not called on a null use case, and once params is simply null in that case, the instanceof test rejects it, because null is never an instance of anything.

So I turn the two preconditions into early returns. If there is no adapter, the method returns this; if the interactor gives back a null collection, it returns this as well. What remains is a plain loop over the use cases. The order of questions does not change: the adapter is still asked for first, and the interactor is asked for its use cases only when an adapter exists.

The decision about a single use case moves into a private static method, pushAdapter, which takes the use case and the adapter. It reads the params, or takes null when the use case is null, and calls setAdapter when they are AdapterAware. I prefer this to leaving the body in the loop because the loop then says only that every use case is offered the adapter, and the rule about who accepts it stands on its own. The loop variable also becomes InteractorUseCase with wildcards, matching the element type of the collection, instead of the raw type; getParams is only read into an Object, so nothing more specific is needed.

Take an interactor whose collection holds three entries: null, a use case with AdapterAware params, and one whose params are some other type. Today the first hits the continue, the second gets setAdapter with the adapter, and the third fails the instanceof test. With the new shape the first yields null params and fails the instanceof test, the second gets the same setAdapter call, and the third is rejected as before. One call in both cases, in the same iteration order.

For an empty collection, the present code evaluates size() > 0 as false and falls through to return this. The new code enters the loop, finds nothing to iterate and returns this. For a null collection both return this without touching anything. The only difference is that size() is no longer called, which matters to nobody unless a collection does something odd there, and I do not consider that a case worth keeping a redundant check for.

bindListener has the same opening: fetch the adapter, act if it is not null. I give it the same early return so that the two methods read alike. I considered folding the shared check into one helper that takes the binding step as a function, but that would replace three obvious lines with a callback and an extra hop, for two users only. The local there stays the raw EmojiBaseAdapter, because the listener's type arguments may not line up with what setCallback expects on the parameterised type, and that is not something to stir up in a tidy-up.

In both methods the local is called adapter, the same as the field, and in bindListener it even has a different declared type from the field. I rename it listAdapter so that it is clear which one is meant. I keep going through getAdapter() rather than reading the field directly: the method is public and the class is not final, so a subclass that overrides it influences both bind methods today and should continue to do so.

The constructor currently mixes the cast, the null fallback and the capture, with two separate comments to explain them. I move the lookup into a private static findListAdapter, which leaves the constructor storing the interactor and capturing the adapter. The cast comment travels with the cast, and the comment about capturing once stays beside the assignment, where it is still true. The timing does not change either: the lookup runs during construction, so a "ListView" entry of another type still throws ClassCastException from new FeedFooterBinder. That matters because FeedCommonCommander builds the binder directly from a provider and returns it.

Going the other way, the listener's private bindFooter method earns nothing. It takes the holder, the data and the use case and makes a single onBindFooter call with the first two, and onFooterBind is the only place that needs it. Calling useCase.onBindFooter(holder, data) inside the existing lambda says the same thing without a second place to look. I keep the lambda's block body, so how it matches the callback type of requestUseCase is not in question. This may look at odds with adding two helpers, but those each hold a decision, whereas this one only passes arguments on.

The class comment describes both bind methods and says they return this. Since both now open with the no-adapter case, I state there that they do nothing without an adapter. This is already how they behave, and it is the first thing someone chaining them would want to know. The rest of the comment, about forwarding footer binding and ending the trace at position 0, remains accurate and only wraps differently.

A test should pin down behaviour, not structure. With a null "ListView" use case, both bind methods return the same binder and nothing receives an adapter. With an adapter present, the mixed collection above leads to exactly one setAdapter call, and empty and null collections lead to none. A "ListView" entry of the wrong type makes the constructor throw ClassCastException. Finally, onFooterBind, once the interactor runs the callback, reaches onBindFooter with the very holder and data it was given. All of these should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Connects a feed's list adapter to its interactor's use cases. The constructor looks up the
  * "ListView" use case once and caches its adapter, which may be null. bindListener installs a
  * FooterEventListener on that adapter, and bindFooterParams pushes the adapter into every use case
- * whose params are AdapterAware; both return this so they can be chained. The listener forwards
- * footer binding to the FeedListFooterViewUseCase and ends a performance trace when position 0
- * binds.
+ * whose params are AdapterAware; without an adapter both do nothing. Both return this so they can
+ * be chained. The listener forwards footer binding to the FeedListFooterViewUseCase and ends a
+ * performance trace when position 0 binds.
  */
 package feed.helper;
 
@@ -36,24 +36,29 @@
 
     public FeedFooterBinder(@NotNull Interactor interactor) {
         this.interactor = interactor;
-        // The cast assumes that whatever is registered as "ListView" is a FeedListViewUseCase; any
-        // other type throws ClassCastException here.
-        final FeedListViewUseCase useCase =
-                ((FeedListViewUseCase) interactor.findUseCase("ListView"));
         // The adapter is captured once, so later changes to the use case's adapter are not seen by
         // this binder.
-        adapter = useCase == null ? null : useCase.getAdapter();
+        adapter = findListAdapter(interactor);
     }
 
     public ListAdapter2<IListBean, IListBean> getAdapter() {
         return adapter;
     }
 
+    // The cast assumes that whatever is registered as "ListView" is a FeedListViewUseCase; any
+    // other type throws ClassCastException here.
+    private static ListAdapter2<IListBean, IListBean> findListAdapter(Interactor interactor) {
+        final FeedListViewUseCase useCase =
+                (FeedListViewUseCase) interactor.findUseCase("ListView");
+        return useCase == null ? null : useCase.getAdapter();
+    }
+
     public FeedFooterBinder bindListener() {
-        EmojiBaseAdapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.setCallback(new FooterEventListener(interactor));
+        EmojiBaseAdapter listAdapter = getAdapter();
+        if (listAdapter == null) {
+            return this;
         }
+        listAdapter.setCallback(new FooterEventListener(interactor));
         return this;
     }
 
@@ -62,22 +67,27 @@
      * belongs after all use cases are registered.
      */
     public FeedFooterBinder bindFooterParams() {
-        ListAdapter2<IListBean, IListBean> adapter = getAdapter();
-        if (adapter != null) {
-            Collection<InteractorUseCase<?, ?, ?>> useCases = interactor.getUseCases();
-            if (useCases != null && useCases.size() > 0) {
-                for (InteractorUseCase useCase : useCases) {
-                    if (useCase == null) {
-                        continue;
-                    }
-                    Object params = useCase.getParams();
-                    if (params instanceof UseCaseParams.AdapterAware) {
-                        ((UseCaseParams.AdapterAware) params).setAdapter(adapter);
-                    }
-                }
-            }
+        ListAdapter2<IListBean, IListBean> listAdapter = getAdapter();
+        if (listAdapter == null) {
+            return this;
+        }
+        Collection<InteractorUseCase<?, ?, ?>> useCases = interactor.getUseCases();
+        if (useCases == null) {
+            return this;
+        }
+        for (InteractorUseCase<?, ?, ?> useCase : useCases) {
+            pushAdapter(useCase, listAdapter);
         }
         return this;
+    }
+
+    // A use case may be null or carry params that do not take an adapter; both are passed over.
+    private static void pushAdapter(InteractorUseCase<?, ?, ?> useCase,
+                                    ListAdapter2<IListBean, IListBean> listAdapter) {
+        Object params = useCase == null ? null : useCase.getParams();
+        if (params instanceof UseCaseParams.AdapterAware) {
+            ((UseCaseParams.AdapterAware) params).setAdapter(listAdapter);
+        }
     }
 
     public static class FooterEventListener implements EmojiBaseAdapter.ListAdapterCallback<IListBean, IListBean, FooterData> {
@@ -85,10 +95,6 @@
 
         public FooterEventListener(Interactor interactor) {
             this.interactor = interactor;
-        }
-
-        private static void bindFooter(BaseViewHolder<FooterData> holder, FooterData footerData, FeedListFooterViewUseCase useCase) {
-            useCase.onBindFooter(holder, footerData);
         }
 
         @Override
@@ -110,7 +116,7 @@
             // Footer binding is handed to the interactor's FeedListFooterViewUseCase through a
             // callback that captures the holder and the data.
             interactor.requestUseCase(FeedListFooterViewUseCase.class, useCase -> {
-                bindFooter(holder, data, useCase);
+                useCase.onBindFooter(holder, data);
             });
         }
     }
